When saving or loading an inspection record fails, the screen leaves almost no trace of why. A 3500 failure shows only a generic retry toast, and the server's message is dropped. A load failure other than 3501 is ignored. A success callback whose code is not "ok" does nothing at all.

When an edited record with photos is submitted, nothing records which photos were treated as already on the server and which were queued for upload.

Every failed or unexpected response, and the photo split and compression results, should be logged with the codes, messages and ids needed to trace a report.

All three network paths on this screen handle responses almost silently. In updateRecordWithoutPhotos and submitNewRecord, onFailure maps code "3500" to a fixed toast, "操作异常，请重试", and throws msg away. Any other code shows msg as a toast, but it is never written anywhere. In onSuccess, only an "ok" code does anything; any other code falls through with no feedback and no record. In loadRecordDetail, onFailure reacts only to "3501". Every other failure leaves the current content in place and nothing says that a fetch failed. The same is true when onSuccess delivers a null detail and the page switches to the empty state.

Take an update that fails with code 3500 and some server message. Today the user sees the generic toast, and the message and recordDetailId are lost. With logging, a debug line carries code=3500, the server's msg, recordDetailId and the photoIds that were resent. Those are the values needed to tell a server rejection from bad input.

The photo path has its own blind spot. updateRecordWithPhotos sorts photoPaths into uploadedPhotoIds, the part after the last slash of each remote URL, and localPhotoPaths. SubmitRecordTask then reads both lists on its own thread. If the split goes wrong, for example a URL that yields an odd id, nothing shows how the list was divided. The catch block already logs the exception text, but not the path that caused it, and a path that lands there is silently left out of both lists. Take photoPaths holding one remote URL ending in /abc and one local /sdcard/x.jpg. After the loop I want one line saying 1 uploaded id [abc], 1 local path, plus the recordDetailId. The catch should also name the offending path.

For submitNewRecord, the worker compresses each local photo with ImageLoadUtil.compressImage into FileConstant.PHOTO_CACHE_DIR and builds a SubmitFileBean from the result. If compression returns something unexpected, the request goes out with a broken file and the failure surfaces only as a server code. I want one line per photo showing the index, the source path and the compressed path, so a bad compression can be traced to its input.

I stay with the LogUtil.d(Class, String) calls the file already uses and add no logging facility of its own. Most new calls sit inside anonymous NetCallback classes, where getClass() would name the anonymous class. There I pass NewAddRecordActivity.class explicitly. In updateRecordWithPhotos, which runs on the activity itself, I keep getClass() as the existing catch does. Messages are built by string concatenation, which tolerates a null code or message, so logging cannot throw where the toast logic might. The log line goes before the existing code.equals("3500") check, so a failure is logged even if that check later fails on a null code.

Behaviour must not move. Every toast text, the 3501 deleted-record page, showEmpty, setResult(RESULT_OK) and finish, and the order of calls stay exactly as they are. The non-ok branches I add only log and change nothing on screen. The comments above the 3500 handling and the 3501 handling gain a sentence that failures are now logged, so they stay true. The comment on non-ok success codes says that they are only logged.

Some edge cases need care. Logging photoIds and the id lists is harmless for an empty list: it prints an empty string or [] with a count of 0. The compression log runs on the worker thread like the compression itself, so it adds no work to the UI thread. The split log in updateRecordWithPhotos runs after both lists are filled and before the task starts, so it shows exactly what SubmitRecordTask will read.

A test should feed a failing callback with code 3500 and a message, and check that the toast text is unchanged while the debug line carries the message and recordDetailId. It should also check that a non-ok success code in submitNewRecord neither finishes the activity nor sets a result, exactly as now.

@@ -181,7 +181,9 @@
                     @Override
                     public void onFailure(String code, String msg, String tip, Object o) {
                         // Code 3500 gets a generic retry message; any other failure shows the
-                        // server's message.
+                        // server's message. Every failure is logged with the server's message,
+                        // which the generic toast hides.
+                        LogUtil.d(NewAddRecordActivity.class, "updateRecord failed, code=" + code + ", msg=" + msg + ", recordDetailId=" + recordDetailId + ", photoIds=" + photoIds);
                         if (code.equals("3500")) {
                             showToast("操作异常，请重试", 0);
                         } else {
@@ -194,6 +196,9 @@
                         if ("ok".equals(code)) {
                             showSuccessToast("操作成功", 0);
                             loadRecordDetail();
+                        } else {
+                            // Any other code changes nothing on screen, so it is only logged.
+                            LogUtil.d(NewAddRecordActivity.class, "updateRecord not ok, code=" + code + ", message=" + message + ", recordDetailId=" + recordDetailId);
                         }
                     }
                 });
@@ -224,13 +229,16 @@
                     } catch (Exception e) {
                         String err = e.toString();
                         e.printStackTrace();
-                        LogUtil.d(getClass(),err);
+                        LogUtil.d(getClass(), "failed to read photo id from " + path + ": " + err);
                     }
                 } else {
                     localPhotoPaths.add(path);
                 }
             }
         }
+        // The split is logged so that a submission can be traced to the ids resent and the files
+        // uploaded.
+        LogUtil.d(getClass(), "updateRecordWithPhotos: " + uploadedPhotoIds.size() + " uploaded ids " + uploadedPhotoIds + ", " + localPhotoPaths.size() + " local paths " + localPhotoPaths + ", recordDetailId=" + recordDetailId);
         // Both lists must be filled before the task starts, since SubmitRecordTask reads them from
         // this activity on its own thread.
         String totalScore = String.valueOf(totalStars.getStars());
@@ -291,7 +299,8 @@
             @Override
             public void onFailure(String code, String message, String tip, Object o) {
                 // Only code 3501 changes the page, to the deleted-record state; other failures
-                // leave the current content in place.
+                // leave the current content in place. Every failure is logged.
+                LogUtil.d(NewAddRecordActivity.class, "fetchRecordDetail failed, code=" + code + ", message=" + message + ", recordDetailId=" + recordDetailId);
                 if ("3501".equals(code)) {
                     showPage(stateView, Page.ERROR_RECORD_DELETED.extra(code));
                 }
@@ -306,6 +315,7 @@
                     fillRecordDetail(recordDetail);
                     showContent(stateView);
                 } else {
+                    LogUtil.d(NewAddRecordActivity.class, "fetchRecordDetail returned no detail, code=" + code + ", recordDetailId=" + recordDetailId);
                     showEmpty(stateView);
                 }
             }
@@ -685,6 +695,9 @@
                 // imgs, all in one submit request.
                 for (int i = 0; i < photoPaths.size(); i++) {
                     String compressedFilePath = ImageLoadUtil.compressImage(photoPaths.get(i), FileConstant.PHOTO_CACHE_DIR);
+                    // Each result is logged so that a broken upload can be traced to its source
+                    // photo.
+                    LogUtil.d(NewAddRecordActivity.class, "compress photo " + i + ": " + photoPaths.get(i) + " -> " + compressedFilePath);
                     compressedFilePaths.add(compressedFilePath);
                 }
                 submitFiles.clear();
@@ -711,6 +724,7 @@
 
                             @Override
                             public void onFailure(String code, String msg, String tip, Object o) {
+                                LogUtil.d(NewAddRecordActivity.class, "submitRecord failed, code=" + code + ", msg=" + msg + ", recordId=" + recordId + ", files=" + submitFiles.size());
                                 if (code.equals("3500")) {
                                     showToast("操作异常，请重试", 0);
                                 } else {
@@ -721,11 +735,13 @@
                             @Override
                             public void onSuccess(String requestCode, String code, String param1, String message, Object o) {
                                 // On an ok code the screen returns RESULT_OK to its caller and
-                                // closes.
+                                // closes; any other code keeps the screen open and is only logged.
                                 if ("ok".equals(code)) {
                                     showSuccessToast("操作成功", 0);
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    LogUtil.d(NewAddRecordActivity.class, "submitRecord not ok, code=" + code + ", message=" + message + ", recordId=" + recordId);
                                 }
                             }
                         });
